Sending an event today means handing over two separate maps, one holding only strings and one holding only doubles. A screen that has a page name, an item count and a flag for one event has to sort and convert them itself, at each call. Let callers send an event, with or without a JSON payload, from one map of mixed values. Numbers should arrive as number params and everything else as text. Null entries and numbers that are not finite should be left out, and no map at all should mean no params. Existing event calls must behave as they do now.

Both event methods ask for the same shape: a `Map<String, String>` called `stringParams` and a `Map<String, Double>` called `numberParams`. They pass these straight to `LogDispatcher.sendEvent`, `trackEvent` with `null` as the last argument and `trackWithObject` with its `dataObj`. Nothing between the caller and the dispatcher helps with sorting values into the two maps, so that work falls to whoever sends the event.

The need follows from the types. Take an event with `page` set to "home", `count` set to the int 3 and `ok` set to true. A caller cannot put the int into a `Map<String, Double>` without converting it to 3.0 first, and has to turn the boolean into text for the other map. A single map of those three values does not fit either parameter, so each call site builds two maps and decides for itself how each value is converted. Two call sites can easily decide differently for the same key.

I want the sorting rule to live once, next to the methods that need it. The rule is the one the two map types already imply: a `Number` belongs with the doubles, anything else is text. I take `Map<String, ?>` as the input type, so a `Map<String, Object>` works, and so does a map that happens to hold only strings or only integers.

I considered loosening the signatures of `trackEvent` and `trackWithObject` instead. That would leave callers with two maps, which is the awkward part, and it would touch methods that other code probably uses already. Overloading `trackEvent` with a single map is possible, but a distinct name tells the reader of a call that sorting takes place. So I add `trackMixedEvent` beside `trackEvent` and `trackMixedWithObject` beside `trackWithObject`, mirroring the existing pair, and the bodies of the old two stay as they are.

Both new methods end in the same four-argument `sendEvent` call with the same argument types. The one without a payload passes `null` last, exactly as `trackEvent` does, so the dispatcher meets no new kind of payload argument. The maps I hand over are always real maps, possibly empty, even when the caller passes `null`. Whether the dispatcher tolerates a null map would have to be checked, and building empty ones avoids depending on the answer. It probably copes with empty maps, since an event with only text already calls for an empty or null number map, but that is worth confirming.

With the example above, `trackMixedEvent` gives a string map with `page` as "home" and `ok` as "true", and a number map with `count` as 3.0. The caller writes one map and no conversions. An event whose values are all text yields an empty number map, and the reverse holds for one that is all numbers.

Null needs a decision. Calling `toString` on a null value would throw, and writing the word "null" would put a misleading value into the data, so an entry with a null value is skipped. A null key has no meaning as a parameter name and is skipped too. I apply the key check in both helpers, because a null key can sit beside a number as easily as beside a string.

Numbers that are not finite are the other awkward case. A ratio computed as 0.0 / 0.0 is NaN, and event params probably end up in JSON at some point, where NaN and the infinities have no representation. I leave such an entry out of the number map. I also do not let it fall through to the text map, because then one key would be a number in some events and a string in others. The text helper therefore rejects every `Number`, finite or not, and the event still goes out with its remaining params.

Floats deserve care as well. Calling `doubleValue()` on 0.1f gives 0.10000000149011612, which is noise nobody wants in a report. Going through the float's own text gives 0.1 instead, and `Double.parseDouble` also understands the texts "NaN" and "Infinity", so the finite check that follows still works. All other number types use `doubleValue()`. That does mean a very large long loses digits: 9007199254740993L becomes 9007199254740992 as a double. Switching such values to text by size would again make a key change type, so I state in the comment that long ids should be passed as strings.

Apart from the methods, `HashMap` has to be imported, and the comments on the class and on the existing pair should point to the mixed variants so that people find them. I keep the helpers private, since the sorting rule only matters as part of sending. The input map is only read and never modified, so a caller can reuse it or pass an unmodifiable one.

A test should pin down the arguments that reach `sendEvent`. The main case is a map with a string, an int, a boolean and a float of 0.1f, expecting two text entries and the numbers 3.0 and 0.1 for the others. Further cases are a null value, a null key, NaN and an infinite float, each absent from both maps, and a null input map giving two empty ones. One more should check that `trackMixedWithObject` passes on the very payload object it receives, and that `trackEvent` still forwards its own two maps untouched.

@@ -9,13 +9,14 @@
 import com.apm.applog.AppLog;
 import com.bytedance.apm.alog.IALogActiveUploadCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers around the AppLog SDK: device id lookup, custom params,
- * event sending and log upload.
+ * event sending (sorted or mixed parameters) and log upload.
  */
 public class AppLogHelper {
 
@@ -71,19 +72,42 @@
         }
     }
 
-    /** Send a structured event through the bridge. */
+    /**
+     * Send a structured event through the bridge. Callers that hold text and
+     * numbers in one map can use {@link #trackMixedEvent} instead.
+     */
     public static void trackEvent(String name,
                                   Map<String, String> stringParams,
                                   Map<String, Double> numberParams) {
         LogDispatcher.sendEvent(name, stringParams, numberParams, null);
     }
 
-    /** Send an event with a merged JSON payload. */
+    /**
+     * Send an event whose parameters sit in one map. Finite numbers go out as
+     * number params, all other values as string params in their text form.
+     * Null keys, null values, NaN and infinities are left out; a null map means
+     * no params. Numbers become doubles, so pass long ids as strings.
+     */
+    public static void trackMixedEvent(String name, @Nullable Map<String, ?> params) {
+        LogDispatcher.sendEvent(name, textParams(params), numericParams(params), null);
+    }
+
+    /**
+     * Send an event with a merged JSON payload. For text and numbers in one
+     * map see {@link #trackMixedWithObject}.
+     */
     public static void trackWithObject(String name,
                                        Map<String, String> stringParams,
                                        Map<String, Double> numberParams,
                                        JSONObject dataObj) {
         LogDispatcher.sendEvent(name, stringParams, numberParams, dataObj);
+    }
+
+    /** Like {@link #trackMixedEvent}, with a merged JSON payload. */
+    public static void trackMixedWithObject(String name,
+                                            @Nullable Map<String, ?> params,
+                                            @Nullable JSONObject dataObj) {
+        LogDispatcher.sendEvent(name, textParams(params), numericParams(params), dataObj);
     }
 
     /** Send the fields of a JSON payload, and the payload itself, through the event sender. */
@@ -94,6 +118,37 @@
                 json.optString(StringDecoder.decode("")),
                 json.optString(StringDecoder.decode("")), "",
                 json.optInt(StringDecoder.decode("")), json);
+    }
+
+    /** The entries of a mixed map that are not numbers, in their text form. */
+    private static Map<String, String> textParams(@Nullable Map<String, ?> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params == null) return result;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value instanceof Number) continue;
+            result.put(key, value.toString());
+        }
+        return result;
+    }
+
+    /** The finite numbers of a mixed map, as doubles. */
+    private static Map<String, Double> numericParams(@Nullable Map<String, ?> params) {
+        Map<String, Double> result = new HashMap<>();
+        if (params == null) return result;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof Number)) continue;
+            // A float goes through its text, so that 0.1f is sent as 0.1.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) continue;
+            result.put(key, number);
+        }
+        return result;
     }
 
     /** Uploads logs for the given range without a callback. */
